Sort option rows show which option is selected only through a trailing check mark drawable. A screen reader gets nothing from that: the row's text is announced as plain text, never as checkable, and a user cannot tell which sort order is active or hear that tapping an option selected it. The row should present itself to accessibility services as a checkable item whose checked state follows the check mark, including after the row is recycled for another option. Code working with the holder should also be able to ask whether its row is currently checked.

At present the holder finds `checkableText` in the inflated row, sets its text color once, and `updateCheckIcon` shows the check. When `checked` is true it puts `ic_baseline_check_24` into the right-hand compound slot and tints it with `textColor`. When false it clears all four slots. That is the whole of the selected state: a picture. Nothing is remembered on the holder and nothing reaches the view's accessibility information. The node a screen reader gets for `checkableText` is an ordinary text view with a click action, so "Newest first" sounds the same whether it is the active sort or not.

The cause is that the checked state exists only as an argument passing through `updateCheckIcon`. As far as I know of the program, the adapter calls `holder.updateCheckIcon(checked)` while binding and the item click listener calls `holder.updateCheckIcon(true)` when the user picks an option. So every change of state already goes through this one method. That makes the holder the right place to remember the state and to report it. The adapter and the click listener can stay as they are.

I want the holder to keep a private `checked` field that `updateCheckIcon` sets first thing, before drawing. Then I want an accessibility delegate on `checkableText` that reads that field. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked flag. In `onInitializeAccessibilityEvent` it sets the checked flag on outgoing events. Both call the base implementation first, so the text, the click action and everything else the platform fills in are still there. The delegate is installed once in the constructor, next to the one-time text color, because a holder keeps the same view for its whole life.

One alternative the code suggests is to swap the row for a `CheckedTextView` and let the platform handle the checked state. But the row layout is inflated elsewhere and the id `checkableText` is cast to a plain `TextView` here and held as one in the adapter. Changing the widget type means changing the layout, and the check mark would then be drawn by the widget instead of by the compound drawable that `updateCheckIcon` tints. Another option is to put the state into the content description. That would override the visible label from `getDisplayText` and would need a localized string the holder does not have. A delegate changes none of what is drawn and none of the text. It only adds the checkable and checked flags, which screen readers turn into their own localized "checked" or "not checked".

I do not plan to send extra accessibility events when the state flips. A click runs through `performClick`, and that probably calls the click listener before sending its own click event. The listener calls `updateCheckIcon(true)`, so by the time the click event is built the field is already true, and the event delegate stamps it as checked. For other rows that get rebound to false, screen readers query node info again when focus lands on them, so they pick up the new value. Sending events on every bind would flood the reader with noise while the list scrolls.

Recycling is the case that matters. A holder made for the selected option may later be bound to an unselected one, and the adapter then calls `updateCheckIcon(false)`. Today that clears the drawables and nothing more. With the change it also sets the field to false, so the node stops saying checked in the same call that removes the check mark. A fresh holder starts with the field false, which matches a row with no compound drawables before its first bind. So there is no moment where the picture and the reported state disagree.

For a concrete case, take a holder where the adapter calls `updateCheckIcon(true)`. Today the check mark appears, and the node info reports checkable false and checked false. With the change the check mark appears exactly as before, tinted with `textColor` through the same SRC_IN filter, and the node reports checkable true and checked true. Now bind the same holder to another option with `updateCheckIcon(false)`. Today all four slots are cleared and the node is still a plain, non-checkable text. Afterwards the slots are cleared the same way, and the node reports checkable true and checked false.

I also want a small public read-only accessor for the field. Code that holds a holder, such as the click listener, can then ask whether the row is already checked instead of keeping its own copy. No existing caller needs it, and all the current calls keep compiling and behave as before. The constructor signature, the public fields and the `updateCheckIcon` signature stay as they are.

The checked state must stay out of `equals` and `hashCode`. It is mutable and changes on every rebind, and letting it in would make a holder's hash change while it sits in a set. The header comment says equality covers the view, terms and color. I will keep that, say plainly that the checked state is excluded, and add a line about the accessibility behavior. `toString` stays as it is. The constructor comment about the text color being set once is still true.

The delegate is a non-static inner class, so it reads the live field of its holder instead of a copy captured at construction. It overrides only the two initialize methods and leaves the other delegate callbacks at their defaults. `checkableText` had no delegate before, so nothing gets replaced. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. `View.AccessibilityDelegate` comes in through the existing `android.view.View` import.

A test should build a holder on a real or Robolectric view and create node info after `updateCheckIcon(true)`. It should assert that the node is checkable and checked. After `updateCheckIcon(false)` it should assert checkable and not checked, and that the compound drawables are all null. It should also check that an event initialized through `checkableText` carries the same checked flag. Last, it should check that two holders equal before a state change are still equal, with the same hash, after one of them is checked.

@@ -2,7 +2,9 @@
  * Holds one sort option row: the text view found in the inflated layout, colored once with the
  * given text color, and a method that shows or hides a trailing check mark tinted in that color.
  * Each holder carries the adapter's terms, so binding can render labels from the holder alone.
- * Equality and hashing cover the view, terms and color.
+ * The holder remembers whether its row is checked and reports it to accessibility services, so
+ * screen readers announce the row as a checkable item in the same state the check mark shows.
+ * Equality and hashing cover the view, terms and color, not the checked state.
  */
 package app.course.item;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
     public final Map<String, String> terms;
     public final int textColor;
     public final TextView checkableText;
+    /**
+     * Whether the check mark is currently shown; kept in step by {@link #updateCheckIcon(boolean)}.
+     */
+    private boolean checked;
 
     public SortOptionViewHolder(View view, Map<String, String> terms, int textColor) {
         super(view);
@@ -39,9 +47,14 @@
         checkableText = (TextView) view.findViewById(R.id.checkableText);
         // Set once here; rebinding the holder to another option keeps this color.
         checkableText.setTextColor(textColor);
+        // Installed once; the delegate reads the live checked state on every query.
+        checkableText.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     public final void updateCheckIcon(boolean checked) {
+        // Record the state before drawing, so accessibility queries and click events that follow
+        // report the same state as the check mark.
+        this.checked = checked;
         if (checked) {
             TextView text = checkableText;
             // Check-mark drawable placed after the text.
@@ -66,6 +79,33 @@
             // Clearing all four slots removes the check; rows are recycled, so without this a
             // reused row would keep a stale check.
             checkableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns whether this row currently shows the check mark.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /*
+     * Presents the row to accessibility services as checkable, with the holder's current checked
+     * state. The base implementation runs first so text and actions stay as the platform sets them.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are built after the click listener runs, so they carry the new state.
+            event.setChecked(checked);
         }
     }
 
